Request parcels leak in the remote-request proxy whenever an argument cannot be marshalled. If a client passes a Bundle holding a value that fails to flatten, the exception escapes before the request reaches the shared send routine. The same happens if a callback's binder cannot be written. The pooled parcel is then never returned. Clients that keep retrying with bad data drain the parcel pool on every attempt. The request parcel should be released on every path, whether or not its arguments can be written. The exception callers see must stay exactly as it is today.

The proxy splits ownership of the outgoing parcel in two. `obtain` takes a pooled `Parcel` and writes the interface token. The public method then writes its arguments. Only when the parcel is handed to `call` does anyone promise to recycle it: `call` does so in its `finally`, and the comment there says callers must not touch `data` afterwards. That contract covers everything from the `transact` onward. Nothing covers the short stretch between `obtain` and `call`, where the arguments are written.

For plain ints and longs that gap is harmless, because `writeInt` and `writeLong` do not throw in practice. The gap matters for three of the nine methods. `sendRemoteRequestForThird` and `sendRemoteRequest` call `writeBundle`, which ends in `bundle.writeToParcel(data, 0)`. Flattening a Bundle runs user-supplied code: a Parcelable's `writeToParcel`, or Java serialization of a Serializable value. Either can throw a RuntimeException. `registerCallback` calls `callBack.asBinder()`, which is an implementation method on the caller's object and can throw as well. In all three cases the exception leaves the method before `call` is reached. The parcel from `obtain` is simply dropped and never goes back to the pool.

Here is a concrete case. A client calls `sendRemoteRequest(3, info)`, where `info` holds a Serializable whose object graph contains a non-serializable field. Today `writeInt(1)` succeeds inside `writeBundle`, then `writeToParcel` throws a RuntimeException about failing to write the serializable object. The parcel carrying the token, the value 3 and a half-written Bundle is abandoned. After the fix, the same call throws the same exception object, but the parcel is recycled first. With a well-formed Bundle both versions behave identically: the parcel goes to `call` and is recycled in its `finally` as before.

The fix follows the pattern `call` already uses for its reply parcel. There, the reply is recycled in a catch of RuntimeException and the exception is rethrown unchanged, because the caller never gets to see the reply. The request parcel in the writing phase is in exactly that position. I wrap the argument writes in a try, recycle `data` in a RuntimeException catch, and rethrow `e`. That keeps the observable behaviour, meaning exception type, message and identity, while closing the leak. Catching only RuntimeException matches what the writes can actually raise. RemoteException cannot come from a local write.

One alternative the code suggests is to move argument writing into `call`, so that `call` owns the parcel from `obtain` onward. That would need `call` to take a callback or a varargs description of the arguments, which does not fit the simple per-method style of this proxy. Another alternative is a try/finally in every method that recycles `data`, with `call` no longer recycling it. That would change the ownership contract documented on `call` and touch all nine methods, for no gain in the six that cannot fail. The risk of a double recycle during that switch is also real: recycling a parcel twice puts it in the pool twice, which is worse than the leak.

The two Bundle-carrying methods write the same two fields in the same order, so I give the proxy a small private helper. It obtains the parcel, writes `fromModel` and then the Bundle through `writeBundle`, and recycles on failure. The order stays `fromModel` before the Bundle, which is what the Stub reads in cases 2 and 3, so the wire format is untouched. `registerCallback` writes a binder rather than a Bundle. I give it the same try/catch inline instead of bending the helper to fit.

Some things deliberately stay as they are. Once the parcel has been passed in, `call` still owns it. Its `finally` remains the single place a successfully written request is recycled, so no path recycles twice: the new catch only runs when `call` was never reached. The comment in `sendRemoteRequestForThird` saying `call` has already recycled `data` stays true. The reply side is unchanged too. `readString`, `readInt` and `createByteArray` on a reply that passed `readException` do not raise RuntimeExceptions for ordinary replies, so wrapping them would add weight without fixing a real leak.

The file's opening comment describes `call` as owning the data parcel. That remains accurate but is now incomplete. I extend it to say that a request whose arguments fail to marshal never reaches `call`, and that the proxy frees such a request itself. The new helper gets a short doc comment in the same style as `obtain` and `call`.

Callers see no difference on the success path. The connecter's `sendRemoteRequest(mModelType, data)` and `registerCallback(mModelType, callBack)` calls, and the WUP manager's `sendRemoteRequest(mModelType, reqData.mReqData)` call, pass the same arguments and get the same results. On the failure path they get the same RuntimeException as before. `readBundle` and `writeBundle` keep their signatures, so the callback interface that reuses them is unaffected.

A test should pin down that a Bundle whose Parcelable throws from `writeToParcel` makes `sendRemoteRequest` rethrow that exact exception. It should also show that the request parcel is recycled. That part probably needs a shadowed or spied `Parcel` in the existing service test setup. It should also confirm that a normal round trip through the proxy still returns the service's value, as the existing login test does. A similar case with a callback whose `asBinder` throws would cover `registerCallback`.

@@ -5,7 +5,8 @@
  * Binder. It then checks the token once and dispatches each code to its abstract method, writing
  * the no-exception marker before any result. Proxy builds each request with obtain, adds the
  * arguments and sends it through call, which owns the data parcel and returns the reply for the
- * caller to read and recycle.
+ * caller to read and recycle. A request whose arguments fail to marshal never reaches call, so the
+ * Proxy frees it itself before rethrowing.
  */
 package com.tencent.tms.remote;
 
@@ -230,21 +231,49 @@
                 return data;
             }
 
+            /**
+             * A request carrying fromModel followed by the Bundle, in the order the Stub reads them.
+             * Flattening the Bundle can throw; the parcel has not reached call yet, so it is recycled
+             * here before the exception is rethrown unchanged.
+             */
+            private Parcel obtainRequest(int fromModel, Bundle info)
+            {
+                Parcel data = obtain();
+                try
+                {
+                    data.writeInt(fromModel);
+                    writeBundle(data, info);
+                    return data;
+                }
+                catch (RuntimeException e)
+                {
+                    data.recycle();
+                    throw e;
+                }
+            }
+
             public void registerCallback(int fromModel, IRemoteCallback callBack) throws RemoteException
             {
                 Parcel data = obtain();
-                data.writeInt(fromModel);
-                // A null callback is sent as a null binder.
-                data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                try
+                {
+                    data.writeInt(fromModel);
+                    // A null callback is sent as a null binder.
+                    data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                }
+                catch (RuntimeException e)
+                {
+                    // call never receives data when asBinder fails, so it is recycled here.
+                    data.recycle();
+                    throw e;
+                }
                 // The reply carries nothing after the marker, so it is recycled at once.
                 call(1, data).recycle();
             }
 
             public String sendRemoteRequestForThird(int fromModel, Bundle info) throws RemoteException
             {
-                Parcel data = obtain();
-                data.writeInt(fromModel);
-                writeBundle(data, info);
+                Parcel data = obtainRequest(fromModel, info);
                 // call has already recycled data, so only the reply is left to free.
                 Parcel reply = call(2, data);
                 // The string is read before recycling; the Stub wrote it right after the marker.
@@ -255,9 +284,7 @@
 
             public int sendRemoteRequest(int fromModel, Bundle info) throws RemoteException
             {
-                Parcel data = obtain();
-                data.writeInt(fromModel);
-                writeBundle(data, info);
+                Parcel data = obtainRequest(fromModel, info);
                 Parcel reply = call(3, data);
                 int result = reply.readInt();
                 reply.recycle();
